Chunked uploads always go out in 16384-byte chunks, and nothing in the requestor's settings can change that. Callers who need smaller chunks for constrained networks or proxies, or larger ones for throughput, have to accept the fixed size. The settings should accept a chunk size alongside the proxy and timeouts. Existing configurations must keep sending exactly as they do today.

When `openConnection2` is called with `chunked` set to true, it calls `conn.setChunkedStreamingMode(16384)`. The proxy and both timeouts come from `config`, but the chunk length is a literal. `Config` is where everything else about a connection is tuned, so the missing knob is a real gap. Anyone who wants a different size has to avoid this class or reimplement `openConnection2`. Uploads are the main job of `Uploader`, so this setting matters more than it might seem.

I want `Config` to carry a `chunkSize` field next to `proxy`, `connectTimeout` and `readTimeout`, and `openConnection2` to pass `config.chunkSize` to `setChunkedStreamingMode`. The existing three-argument constructor has to stay, because `Config.DEFAULT` uses it and outside code probably does too. It will delegate to a new four-argument constructor with a public constant `DEFAULT_CHUNK_SIZE` of 16384. That way `Config.DEFAULT`, `StandardHttpRequestor.DEFAULT` and every existing `new Config(proxy, c, r)` keep sending 16384-byte chunks. `SessionRegistry` uses `StandardHttpRequestor.DEFAULT` directly, so its behaviour must not move. The constant is a compile-time constant, so its position relative to the static `DEFAULT` field does not affect initialisation order.

I considered adding a chunk-size parameter to `openConnection2` itself. The chunked flag already arrives that way, so it was tempting. But `openConnection2` is public and final, and its callers would all have to change. The size is also a property of how the requestor is set up, not of each request. A mutable setter on the requestor would break the immutability that `Config` has with its final fields. So the new value goes into `Config` as another final field.

Edge cases come from `HttpURLConnection` itself. Passing a chunk length of zero or less to `setChunkedStreamingMode` does not fail there. The connection quietly falls back to its own default length, which would hide a mistaken configuration. I will reject non-positive values in the new constructor with an `IllegalArgumentException` naming the bad value, so the error shows up when the `Config` is built rather than as an odd upload pattern later. Very large values are allowed, since an `int` bounds them and the connection just buffers that much per chunk. When `chunked` is false the field is never read, so non-chunked requests are unaffected. The comment above the `setChunkedStreamingMode` call mentions 16384 and needs rewording so it names the configured size with 16384 as the usual default.

For example, `new Config(Proxy.NO_PROXY, 20000, 120000)` today and afterwards both give chunked connections with a 16384-byte chunk length. `new Config(Proxy.NO_PROXY, 20000, 120000, 4096)` is not possible today; afterwards it gives 4096-byte chunks. `new Config(Proxy.NO_PROXY, 20000, 120000, 0)` throws `IllegalArgumentException("chunkSize must be positive: 0")`. A test should pin these three cases down. It should check that `Config.DEFAULT.chunkSize` is 16384, that the four-argument constructor stores its value, and that zero and negative sizes are rejected.

@@ -56,9 +56,9 @@
         conn.setUseCaches(false);
         conn.setAllowUserInteraction(false);
         if (chunked) {
-            // Chunked mode sends the body in 16384-byte chunks, so its length need not be known
-            // before writing.
-            conn.setChunkedStreamingMode(16384);
+            // Chunked mode sends the body in chunks of config.chunkSize bytes (16384 unless the
+            // Config names another size), so its length need not be known before writing.
+            conn.setChunkedStreamingMode(config.chunkSize);
         }
 
         // Can we make use of the more advanced HttpsURLConnection features?
@@ -180,9 +180,15 @@
         public static final Config DEFAULT = new Config(Proxy.NO_PROXY,
                 HttpClientBase.CONNECT_TIMEOUT_MILLIS, HttpClientBase.READ_TIMEOUT_MILLIS);
 
+        /**
+         * Chunk size in bytes used for chunked request bodies when a Config does not name one.
+         */
+        public static final int DEFAULT_CHUNK_SIZE = 16384;
+
         public final Proxy proxy;
         public final long connectTimeout;
         public final long readTimeout;
+        public final int chunkSize;
 
         /**
          * @param proxy          Proxy to use for HTTP connections.
@@ -190,9 +196,24 @@
          * @param readTimeout    See {@link #readTimeout}.
          */
         public Config(Proxy proxy, long connectTimeout, long readTimeout) {
+            this(proxy, connectTimeout, readTimeout, DEFAULT_CHUNK_SIZE);
+        }
+
+        /**
+         * @param proxy          Proxy to use for HTTP connections.
+         * @param connectTimeout See {@link #connectTimeout}.
+         * @param readTimeout    See {@link #readTimeout}.
+         * @param chunkSize      Bytes per chunk when a request body is sent in chunked mode; must
+         *                       be positive.
+         */
+        public Config(Proxy proxy, long connectTimeout, long readTimeout, int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
             this.proxy = proxy;
             this.connectTimeout = connectTimeout;
             this.readTimeout = readTimeout;
+            this.chunkSize = chunkSize;
         }
     }
 
